The image-zoom test waits for the picture to load by sleeping 20 ms of real time before every check, including the first. That makes it slower than it needs to be: the load is noticed only on a coarse 20 ms step. The test should notice the load as soon as it is delivered, keeping the same overall wait limit of about 5 s.

The polling loop in openZoomImage_showsLocalPictureAndOffersSave always calls Thread.sleep(20) before it moves the main looper. Only after that does it check whether the save button is visible. So even if the result is already posted by the time setup() returns, the test pays one full 20 ms wait before it looks. Each later pass also advances the test clock by only 50 ms per 20 ms of real time. According to the comment, Picasso's result sits behind a delay that runs only as the test clock moves on. That delay is therefore reached slowly in real time, and the finish is rounded up to the next 20 ms step.

I want to advance the main looper once before any sleeping, so anything already delivered runs at once. I also want a shorter real wait between passes, 5 ms, with the pass count raised to 1000 so the real-time bound stays at 1000 × 5 ms, about 5 s, as before. Both numbers become named constants next to the class declaration, so the bound and its comment stay together. I considered a deadline based on a clock instead of a pass count. But Robolectric fakes SystemClock, which idleFor advances, and may also intercept other time sources. A pass count with Thread.sleep is the one measure here that is plainly real time.

Some examples. If the picture is ready at the first idle, the old loop sleeps 20 ms and then sees it. The new loop sees it after zero sleeps, because the for-condition fails at i = 0. If Picasso's threads need about 60 ms of real time, the old loop finishes after 3 passes, 60 ms, having moved the test clock 150 ms. The new loop moves the clock by 50 ms every 5 ms, so any clock-bound delay is covered after far less real waiting. Once the threads are done, it finishes within the next 5 ms step. The maximum test-clock advance grows from 12.5 s to about 50 s. That is harmless for a fake clock.

The assertions stay as they are: the button must be VISIBLE and the image view must hold a drawable. If loading never finishes, the loop still ends after about 5 s and the same assertion fails. The setUp retry loop is left untouched, because it already checks readiness before it sleeps.

@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomLauncherTest {
+
+    // Real time waited between looper passes while the picture loads, and the number of passes;
+    // together they bound the wait at about 5 s.
+    private static final long LOAD_POLL_MS = 5;
+    private static final int MAX_LOAD_POLLS = 1000;
 
     @Before
     public void setUp() {
@@ -101,11 +106,13 @@
             View save = zoom.get().findViewById(R.id.img_btn_save);
             ImageView image = zoom.get().findViewById(R.id.img_smoothImageView);
             // Picasso decodes on its own threads and batches the result back to the main looper
-            // after a delay, which runs only as the test clock moves on.
-            for (int i = 0; i < 250 && save.getVisibility() != View.VISIBLE; i++) {
-                // Each pass waits 20 ms of real time for Picasso's threads, then moves the main
-                // looper 50 ms; 250 passes bound the wait at about 5 s.
-                Thread.sleep(20);
+            // after a delay, which runs only as the test clock moves on. The main looper moves
+            // first, so a result already posted is seen without any real wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < MAX_LOAD_POLLS && save.getVisibility() != View.VISIBLE; i++) {
+                // Each pass waits LOAD_POLL_MS of real time for Picasso's threads, then moves the
+                // main looper 50 ms; MAX_LOAD_POLLS passes bound the wait at about 5 s.
+                Thread.sleep(LOAD_POLL_MS);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             // The save button only becomes visible once the picture has loaded, and the image view
